The constructor of ResultMessage is hard to follow and fragile. Every step is wrapped in a try/catch that only rethrows the same exception. Result-code selection is scattered across separate blocks. The result and name texts are read differently from the description. If the result or name element does not start with a text node, the constructor fails with a NullPointerException, while a missing or odd description is simply treated as empty. Please restructure the decoding so all three texts are read the same tolerant way. The codes produced for every response must stay exactly as they are.

Today the constructor looks up the element at tagNames[5] across the whole owner document. If there is none, it sets resultCode to 34 and returns, which the existing test pins down. Otherwise it takes the first child of the first match and trims its node value into nrResultString. That string is compared in a fixed order: against tagNames[3] for code 75, then tagNames[1] for code 138, then tagNames[2] for code 76. Anything else gives 28. Only the tagNames[1] branch reads anything else. It reads the name from the element at tagNames[4] and, through loadDescription, the description from the element at tagNames[0].

Almost every one of these steps sits in its own try block whose catch clause is just "throw e". None of them translates, wraps or logs anything, so they are pure noise. They also hide the real control flow, which is a short chain of comparisons with early returns. The assignment "resultCode = 28" inside a try is the clearest case: a plain int assignment cannot throw.

The more important weakness is how the texts are read. For the result text the code checks whether the first child is null, and for the name it does the same. In both cases it then calls getNodeValue().trim() directly. getNodeValue returns null for element nodes, so a result element written as an opening tag followed directly by a nested element, with no text in front, gets past the null check on the child. The constructor then throws a NullPointerException. The same happens for a name element whose first child is an element or another node type without a value.

The description, by contrast, goes through extractText. That method chains Optional.map over item(0), getFirstChild, getNodeValue and trim, and falls back to an empty string at every stage. So one response can carry two equally malformed elements, and one makes the whole message fail while the other quietly becomes empty. That inconsistency is the real problem. The tolerant behaviour is clearly the intended one, because it is what the description already gets.

I want a single way to read "the trimmed text of the first element with this tag" and use it for all three fields. extractText already does exactly the right thing for a NodeList. It even copes with an empty list, because item(0) on an empty list returns null and the Optional chain then falls through to the empty string. So I wrap it in a small private readText that takes the document and a tag. That replaces loadDescription, whose only job was that lookup plus a length check. The check is redundant given how extractText behaves, and description already defaults to an empty string anyway.

The result element still needs its own explicit length check. A missing result element must keep producing 34, and reading it as an empty string would send it down the comparison chain instead. So the constructor keeps that test and returns early. Otherwise it calls extractText on the list it already has and hands the string to a new private method that returns the code. Returning the code instead of assigning the field in four places makes the mapping read as a single decision, and the constructor assigns resultCode once.

I considered a map from text to code, since the comparisons look like a lookup table. I decided against it for two reasons. The tagNames[1] branch has side effects, because it is the only one that loads name and description, so it cannot be a plain table entry. And a map would silently lose the fixed order of checks and collapse entries if two of the compared strings happened to be equal. The ordered chain of compareTo tests keeps precedence exactly as it is today, so I keep compareTo rather than switching to equals, to stay faithful to the existing comparison.

One behavioural detail is worth keeping deliberately. The lookups go through the owner document's getElementsByTagName, not the passed element's. A response document holding several messages would therefore still read the first match in the whole document. Changing that would alter which text is picked for some inputs, which this task does not ask for, so readText takes the Document as before.

Within the tagNames[1] branch, the old code loads the name first and the description second. If reading the name threw, the description was never loaded and the exception escaped. Now neither read can throw for malformed content, so both are always attempted. The order stays name then description, and the branch still returns 138 only after both are set. When the name element is missing, name stays empty exactly as before, because readText returns an empty string for an empty list, which is also the field's default.

To make the difference concrete, take a response whose result element holds a nested child element and no leading text. Today nrResult has length one, resultText is that child element, getNodeValue returns null, and trim throws a NullPointerException out of the constructor. With the new lines, extractText maps the null node value to an empty Optional and yields an empty string. That string then goes through the same comparison chain that an empty result element, one whose first child is null, already goes through today, so both shapes of "no text" end with the same code.

A second example is a response whose result text matches tagNames[1] and whose name element starts with a nested element. Today the name read throws, so no message is built. Afterwards name is an empty string, the description is read as usual, and getResultCode returns 138. A response without any element at tagNames[5] gives 34 before and after, and a result text matching tagNames[3], tagNames[2] or nothing at all gives 75, 76 and 28 as before.

The constructor keeps its "throws Exception" clause. Callers construct the message directly from a parsed list item, and some may catch the checked exception. Dropping the clause is not needed, and getOwnerDocument can still return null for a Document node, so failures of that kind propagate unchanged. The public getters keep their names and signatures. I only sharpen their comments, and those of the name and description fields, to say the values are empty when the response does not carry them as text. I also extend the class comment to state how decoding works.

Tests should pin down the new tolerance. One case needs a result element whose first child is an element: the constructor must not throw, and it must give the same code as an empty result element. Another needs a tagNames[1] response whose name element has no leading text: it must give 138 with an empty name and a correctly read description. The existing assertion that a response without a result element gives 34 must keep passing. The tests should build their documents from the tagNames values rather than literal tag text, so they stay tied to whatever the class compares against.

Finally, the stray constants tagA through tagF and the decode routine stay untouched. The decoding routine and the table are outside the scope of this restructuring, and nothing here needs them to change.

@@ -7,16 +7,19 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Message response to a request.
+ * Message response to a request. The result code is taken from the text of
+ * the result element; name and description are read only for responses that
+ * carry them, and any of these texts is treated as empty when its element is
+ * missing or does not start with text.
  */
 public class ResultMessage extends DefaultMessage {
     /** Encoded result code */
     private int resultCode;
 
-    /** Name read from the response */
+    /** Name read from the response, empty when absent or not text */
     private String name = "";
 
-    /** Description read from the response */
+    /** Description read from the response, empty when absent or not text */
     private String description = "";
 
     // Constants not referenced in this class
@@ -72,100 +75,61 @@
 
         Document xml = element.getOwnerDocument();
         NodeList nrResult = xml.getElementsByTagName(ResultMessage.tagNames[5]);
-        try {
-            if (nrResult.getLength() == 0) {
-                resultCode = 34;
-                return;
-            }
-        } catch (Exception e) {
-            throw e;
+        if (nrResult.getLength() == 0) {
+            resultCode = 34;
+            return;
         }
 
-
-        Node resultText = nrResult.item(0).getFirstChild();
-
-        String nrResultString = "";
-        try {
-            nrResultString = resultText != null ? resultText.getNodeValue().trim() : "";
-        } catch (Exception e) {
-            throw e;
-        }
-
-
-         // Set result code
-        try {
-            if (nrResultString.compareTo(ResultMessage.tagNames[3]) == 0) {
-                resultCode = 75;
-                return;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-
-        try {
-            if (nrResultString.compareTo(tagNames[1]) == 0) {
-
-                // Parse name
-                NodeList nrName = xml
-                        .getElementsByTagName(ResultMessage.tagNames[4]);
-                if (nrName.getLength() > 0) {
-
-                	Node nameText = nrName.item(0).getFirstChild();
-
-                    try {
-                    	name = (nameText != null ? nameText.getNodeValue().trim()
-                                : "");
-                    } catch(Exception e) {
-                        throw e;
-                    }
-                }
-
-                // Add description
-                try{
-                    loadDescription(xml);
-                    resultCode = 138;
-                    return;
-                } catch(Exception e) {
-                    throw e;
-                }
-
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-
-        try {
-            if (nrResultString.compareTo(ResultMessage.tagNames[2]) == 0) {
-                resultCode = 76;
-                return;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-
-        try {
-            resultCode = 28;
-        } catch (Exception e) {
-            throw e;
-        }
-
+        resultCode = decodeResult(extractText(nrResult), xml);
     }
 
     /**
-     * Private method to search for description in xml.
+     * Maps the text of the result element to the encoded result code,
+     * loading name and description when the response carries them.
+     *
+     * @param nrResultString trimmed text of the result element
+     * @param xml xml received in response
+     * @return encoded result code
+     */
+    private int decodeResult(String nrResultString, Document xml) {
+        if (nrResultString.compareTo(ResultMessage.tagNames[3]) == 0) {
+            return 75;
+        }
+
+        if (nrResultString.compareTo(ResultMessage.tagNames[1]) == 0) {
+            // Parse name
+            name = readText(xml, ResultMessage.tagNames[4]);
+
+            // Add description
+            description = readText(xml, ResultMessage.tagNames[0]);
+            return 138;
+        }
+
+        if (nrResultString.compareTo(ResultMessage.tagNames[2]) == 0) {
+            return 76;
+        }
+
+        return 28;
+    }
+
+    /**
+     * Private method to search for the text of an element in xml.
      *
      * @param document xml received in response
+     * @param tag name of the element to read
+     * @return trimmed text of the first matching element, or an empty string
+     *         when the element is missing or does not start with text
      */
-    private void loadDescription(Document document) {
-        // Parse description
-        NodeList nodes = document
-                .getElementsByTagName(ResultMessage.tagNames[0]);
-        if (nodes.getLength() == 0)
-            return;
-
-        description = extractText(nodes);
+    private String readText(Document document, String tag) {
+        return extractText(document.getElementsByTagName(tag));
     }
 
+    /**
+     * Reads the trimmed text of the first node in the list.
+     *
+     * @param nodes list of matching elements, possibly empty
+     * @return text found, or an empty string when there is none
+     */
     private String extractText(NodeList nodes) {
         return Optional.ofNullable(nodes)
                 .map(n -> n.item(0)).map(n -> n.getFirstChild())
@@ -180,14 +144,15 @@
     }
 
     /**
-     * @return retrieved name.
+     * @return retrieved name, or an empty string when the response has none.
      */
     public String getName() {
         return name;
     }
 
     /**
-     * @return retrieved description.
+     * @return retrieved description, or an empty string when the response
+     *         has none.
      */
     final public String getDescription() {
         return description;
